The voice print training screen loses track of a training run when it stops being in front. If the user leaves the app and training starts meanwhile, they come back to a timeout dialog about a training that is running. If the screen is re-created, for example by a rotation, it requests training a second time and gives it a fresh 20 seconds. A failure that arrives before the start leaves the timeout pending.

The screen should follow one training through all of this: one request, one 20-second window, no timeout after a start or a result, and no result lost while the screen is stopped.

The present screen keeps its idea of progress in one place only, which is whether `timeoutTask` is still queued on `handler`. `startTimeout` calls `startVoicePrintTraining()` and then posts `timeoutTask` with a delay of `timeoutMillis`. A STARTED state removes that task, and so does `onDestroy`. Nothing records that a request was made, when it was made, or that a result came in. Each of the faults in the task follows from that.

The false timeout comes from a mismatch between two clocks. A `LiveData` observer that is bound to a lifecycle gets nothing while that lifecycle is stopped, but a delayed message on the main handler still runs. `onDestroy` is the only lifecycle callback that drops the timer, and leaving the app normally stops the activity without destroying it. So between stop and destroy the screen can time out, yet it cannot learn that training has started.

An example makes this concrete. Training is requested at 0 seconds, the user leaves at 5, training starts at 8, and the user returns at 30. Under the present code the task fires at 20 seconds and builds the dialog. On return STARTED is delivered and `clearTimeout` runs, but there is nothing left to cancel and the dialog stays up.

The second request comes from `onActivityCreated`, which calls `startTimeout` without a condition. That callback also runs after a configuration change and whenever the view is rebuilt. If the screen is rotated at 15 seconds with no STARTED yet, the present code calls `startVoicePrintTraining()` again and the window now ends at about 35 seconds. The training view model is obtained from the activity, probably so that it outlives such a re-creation, which means the first request is most likely still running when the second one goes out. Whether the activity is allowed to rotate has to be checked in the manifest, but a change of language or night mode can re-create it as well.

The third gap is in `handleStageState`. The branches for SUCCESSED and for INTERRUPTED and FAILED post a host call and leave the timer alone. If FAILED arrives at 3 seconds without a STARTED before it, `onCancel` goes out and the timeout remains queued for the 20-second mark. Only the destruction of the fragment saves the user from a dialog about a training that has already failed.

I want explicit state that lives exactly as long as the training can. I considered `onSaveInstanceState`, but a saved bundle also survives process death, when no training is running any more. The screen would then restore a started stage and wait for a result that never comes. A view model scoped to the fragment survives a configuration change and disappears with the process, just as the activity's view models do. I therefore put the stage and the deadline into a small `VoicePrintTrainingSession`. It is `internal` rather than `private`, because the default factory has to be able to instantiate it.

The session has five stages: `IDLE`, `REQUESTED`, `STARTED`, `SUCCEEDED` and `FAILED`. `requestTraining` does nothing unless the stage is `IDLE`. Otherwise it calls the training view model first and only then records the deadline, so the order of request and window stays as it is. The host creates a `VoicePrintTrainingShowFragment` only when it does not already have one, which suggests that the restored fragment is reused. If the host did swap in a fresh fragment after a rotation, that fragment would have an `IDLE` session and would request training again, as happens now.

For the timer I store an absolute time and use `postAtTime`, instead of saving a remaining duration at every stop. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I take the deadline from the same clock and the 20 seconds are measured as before. In the rotation example the deadline stays at 20 seconds, so the user has 5 seconds of the window left instead of a new 20.

The timer now runs only between `onStart` and `onStop`. This relies on the fragment's `onStart` method running before its lifecycle owners move to the started state. In the first example `onStart` at 30 seconds queues a task whose deadline has passed, then the held STARTED state is delivered in the same main-thread message, and `clearTimeout` removes the task before the looper can reach it. If no STARTED is waiting, the task runs right afterwards and the user sees the dialog on return, which is correct.

A passed deadline brings one trap. After the dialog appears the stage is still `REQUESTED`, so a trip to the home screen and back would stack a second dialog on the first. The `timeoutDialogShown` flag prevents that. I keep it in the fragment and not in the session on purpose: a re-created activity has lost its dialog, so the new fragment instance shows it again. This also happens if the user had dismissed the dialog before rotating, and I accept that, because the training still has not started. A new request resets the flag.

Results need the same care. The host call is posted, so the fragment can stop between the observer and the posted call. Dropping the post in `onStop` without anything else would lose the result, since `LiveData` does not deliver the same value twice to the same observer. The stage therefore keeps the result until `resultTask` takes it, and `onStart` posts the task again when a result is waiting. After a re-creation both `onStart` and the observer may ask for the post, so `postResult` removes an earlier one first and the host is called once for that result.

`takeResult` returns the session to `IDLE` once the result has been handed over. I considered a final stage that blocks everything afterwards, but if the host ever brings this fragment back with a new view, the user would face a screen that does nothing. With `IDLE`, a rebuilt view requests a new training, as it does today. If two results arrive before the posted task runs, the host now hears only the later one, where the present code would make both calls. I think that is right for a single outcome.

Some things stay as they are. The strings in `handleStageState` keep their meaning, STARTED still does not navigate, success still reaches `onTop`, and failure or interruption still reaches `onCancel`. I do not try to filter out a state left over from an earlier attempt in the same activity. Whether `startVoicePrintTraining()` resets the `LiveData` has to be checked in that view model, and guessing here could hide a real failure.

Tests should pin the session first, because it needs no Android runtime: STARTED advances only from `REQUESTED`, and `takeResult` gives back a result once and then leaves `IDLE`. Fragment tests with a controlled main looper should cover four cases. A STARTED that arrives while the fragment is stopped shows no dialog, even past the deadline. Re-creation makes one request in total and keeps the deadline. FAILED before STARTED calls `onCancel` and no dialog follows. Stopping before the posted result runs delays the host call to the next start instead of losing it.

@@ -2,10 +2,12 @@
  * Shows the screen during voice print training and watches for training to start, succeed or fail.
  * When the activity is created it binds the device picture from FaceVoicePrintInfoViewModel and
  * subscribes to states from FaceVoicePrintTrainingViewModel. It then asks that view model to start
- * training and arms a 20-second timer on the main thread. A STARTED state cancels the timer; if
- * the timer fires first, a dialog tells the user, and its confirm button presses back. Success and
- * failure are passed to the host's ListActions as onTop and onCancel, posted through the main
- * handler.
+ * training, unless VoicePrintTrainingSession shows that an earlier request is still under way. A
+ * 20-second window counts from the request, and its timer runs on the main thread only while the
+ * fragment is started. A STARTED state or a result cancels the timer; if the timer fires first, a
+ * dialog tells the user, and its confirm button presses back. Success and failure are passed to the
+ * host's ListActions as onTop and onCancel, posted through the main handler; a result still pending
+ * when the fragment stops is passed on at the next start.
  */
 package com.baidu.duer.superapp.voiceprint.ui.training
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.actions.ListActions
 import app.ui.actions.TitleView
@@ -32,6 +36,48 @@
 import com.bumptech.glide.Glide
 import logging.Logger2
 
+/**
+ * Progress of one training request. It is scoped to the fragment, so it survives a configuration
+ * change but not the death of the process, which also ends the training.
+ */
+internal class VoicePrintTrainingSession : ViewModel() {
+
+    enum class Stage { IDLE, REQUESTED, STARTED, SUCCEEDED, FAILED }
+
+    var stage = Stage.IDLE
+        private set
+
+    // Time by which training has to start, on the SystemClock.uptimeMillis clock
+    var startDeadline = 0L
+        private set
+
+    fun onRequested(deadline: Long) {
+        stage = Stage.REQUESTED
+        startDeadline = deadline
+    }
+
+    fun onStarted() {
+        if (stage == Stage.REQUESTED) {
+            stage = Stage.STARTED
+        }
+    }
+
+    fun onResult(succeeded: Boolean) {
+        stage = if (succeeded) Stage.SUCCEEDED else Stage.FAILED
+    }
+
+    /**
+     * Returns the current stage. A result is handed out once, after which the session is idle.
+     */
+    fun takeResult(): Stage {
+        val taken = stage
+        if (taken == Stage.SUCCEEDED || taken == Stage.FAILED) {
+            stage = Stage.IDLE
+        }
+        return taken
+    }
+}
+
 class VoicePrintTrainingShowFragment : Fragment() {
 
     companion object {
@@ -43,6 +89,11 @@
 
     private lateinit var trainingViewModel: FaceVoicePrintTrainingViewModel
 
+    private lateinit var session: VoicePrintTrainingSession
+
+    // Kept here and not in the session: a re-created activity has lost its dialog and needs it again
+    private var timeoutDialogShown = false
+
     private var titleHost: TitleView? = null
     private var listener: ListActions? = null
 
@@ -56,6 +107,16 @@
      */
     private val timeoutTask = Runnable {
         showTimeoutDialog()
+    }
+    /**
+     * Passes the result held by the session to the host, if there is one.
+     */
+    private val resultTask = Runnable {
+        when (session.takeResult()) {
+            VoicePrintTrainingSession.Stage.SUCCEEDED -> notifySucceeded()
+            VoicePrintTrainingSession.Stage.FAILED -> notifyFailed()
+            else -> Unit
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,18 +138,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        session = ViewModelProvider(this).get(VoicePrintTrainingSession::class.java)
         observeDevice()
-        // Must run before startTimeout, which uses trainingViewModel; that field is set only here,
-        // and reversing the order throws UninitializedPropertyAccessException.
+        // Must run before requestTraining, which uses trainingViewModel; that field is set only
+        // here, and reversing the order throws UninitializedPropertyAccessException.
         observeTrainingState()
 
-        startTimeout()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a pending timeout, so the dialog cannot appear after the fragment is destroyed.
+        requestTraining()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A state that arrived while stopped is delivered right after this method, before any task
+        // posted here can run, so a STARTED among them still cancels an overdue timeout.
+        when (session.stage) {
+            VoicePrintTrainingSession.Stage.REQUESTED -> armTimeout()
+            VoicePrintTrainingSession.Stage.SUCCEEDED,
+            VoicePrintTrainingSession.Stage.FAILED -> postResult()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No states are delivered while stopped, so neither the timeout nor a result may run. The
+        // session keeps what onStart needs to post them again.
         clearTimeout()
+        handler.removeCallbacks(resultTask)
     }
 
     override fun onResume() {
@@ -110,10 +186,23 @@
         Glide.with(this).load(device.image).into(picture)
     }
 
-    private fun startTimeout() {
+    private fun requestTraining() {
+        if (session.stage != VoicePrintTrainingSession.Stage.IDLE) {
+            // The request made before the view was re-created is still under way.
+            return
+        }
         // Training is requested first, and the 20-second window counts from this point.
         trainingViewModel.startVoicePrintTraining()
-        handler.postDelayed(timeoutTask, timeoutMillis)
+        session.onRequested(SystemClock.uptimeMillis() + timeoutMillis)
+        timeoutDialogShown = false
+    }
+
+    private fun armTimeout() {
+        if (timeoutDialogShown) {
+            return
+        }
+        // If the deadline has already passed, the task runs as soon as the main thread is free.
+        handler.postAtTime(timeoutTask, session.startDeadline)
     }
 
     private fun clearTimeout() {
@@ -145,20 +234,29 @@
         when (state.stageState) {
             "STARTED" -> {
                 // STARTED only cancels the timeout and does not navigate.
+                session.onStarted()
                 clearTimeout()
             }
             "SUCCESSED" -> {
-                // Posting defers the host call until after the current observer dispatch returns.
-                handler.post {
-                    notifySucceeded()
-                }
+                onTrainingResult(true)
             }
             "INTERRUPTED", "FAILED" -> {
-                handler.post {
-                    notifyFailed()
-                }
-            }
-        }
+                onTrainingResult(false)
+            }
+        }
+    }
+
+    private fun onTrainingResult(succeeded: Boolean) {
+        // The training is over, even if it never reported STARTED.
+        clearTimeout()
+        session.onResult(succeeded)
+        postResult()
+    }
+
+    private fun postResult() {
+        // Posting defers the host call until after the current observer dispatch returns.
+        handler.removeCallbacks(resultTask)
+        handler.post(resultTask)
     }
 
     private fun notifySucceeded() {
@@ -170,6 +268,7 @@
     }
 
     private fun showTimeoutDialog() {
+        timeoutDialogShown = true
         // If the fragment is no longer attached when the timer fires, no dialog is shown.
         activity?.apply {
             CommonDialog.Builder(this).run {
